Rounding only some corners of an image is possible today, but only for the top corners of a still image. A card whose picture sits at the bottom, or one that needs only its left corners rounded, cannot be served. The loader that keeps GIFs animated always rounds all four corners. Callers should be able to say which corners get rounded, both for still images and for images that may be animated. When no choice is given, all four corners should be rounded. Every existing call, including the top-only loader, must keep behaving exactly as it does now.

Four loaders in this class round corners through RoundedCornersTransformation. The GIF-capable loadGifOrIma builds the transformation with only a radius and a 0 px margin, and that two-argument form rounds every corner. The full loadRadiusTop passes CornerType.TOP as a third argument. That is the only place a corner type is chosen, and it is hard-coded. The library already takes any CornerType, such as BOTTOM, LEFT, RIGHT, a single corner or the diagonal ones. The gap is in this class, which exposes only one fixed choice, not in the library.

Adding a loadRadiusBottom, a loadRadiusLeft and so on would multiply near-identical methods, and none of them would help the GIF path. I would rather make the corner type a parameter. The full loadRadiusTop becomes a one-line forward with CornerType.TOP to a new loadRadiusCorners that takes the corner type. The existing body moves into that method unchanged apart from the transformation argument. It keeps the same Activity guard, the same log text, asBitmap, DiskCacheStrategy.ALL and CenterCrop before the rounding. Because loadRadiusCorners is built from loadRadiusTop's own chain, a top-only request goes through exactly the same calls as before. I also add a short loadRadiusCorners overload with the default image for placeholder and error, to match the short loadRadiusTop that sits beside it.

The GIF loader gets the same treatment. The five-argument loadGifOrIma keeps its signature and forwards to a new six-argument loadGifOrIma with CornerType.ALL. That new method holds the former body, with the corner type passed into the transformation. Keeping the name loadGifOrIma rather than inventing another one fits how this class overloads its loaders. The arities differ, five and six, so no existing call can become ambiguous. Even a literal null for the corner type resolves only to the six-argument form. loadGifOrImaRadius also gets a sibling that accepts a corner type, since it is the entry point callers use when they want a radius without supplying their own placeholder images.

The CornerType is an enum reference, so a caller can pass null. Inside the library a null corner type would most likely fail during drawing, long after the request was set up, and on a background thread. I add a small private helper, cornerTypeOrAll, that maps null to CornerType.ALL. Both new full loaders call it. That makes "no choice" mean the same as the two-argument constructor did, which matches the task's default. I do not validate anything else. Every non-null enum value is meaningful to the transformation.

The long comment inside the GIF loader says each corner is rounded by the converted radius. Once the corners are selectable that is no longer true, so I reword it to say the corner type decides which corners are cut and that each selected corner gets the pixel radius. The comment in loadRadiusTop's body that explained TOP moves with the body into loadRadiusCorners. I rewrite it to describe the parameter, keeping TOP as the worked case, because TOP is now only one of the possible values.

Here is a concrete case. Take loadGifOrIma(view, url, 8, CornerType.BOTTOM, placeholder, error) and suppose dip2px maps 8 dp to 24 px. The image is center-cropped, then bottom-left and bottom-right are rounded by 24 px and the top edge stays square. There is no way to ask for that today. The five-argument call loadGifOrIma(view, url, 8, placeholder, error) now forwards ALL, so all four corners get 24 px, the same result the two-argument constructor gave.

For the still-image path, the BuyActivity-style call loadRadius(service_introduce, path, 5) does not touch any of this and stays as it is. A call like loadRadiusTop(view, url, 5) goes to the short loadRadiusTop and then to the full one, which now forwards CornerType.TOP into loadRadiusCorners. The guard, options and transformation are the same as before, so the output is identical. loadRadiusCorners(view, url, 5, CornerType.LEFT) center-crops and rounds only the two left corners, using the default image for placeholder and error.

The two existing loaders now pass through one extra stack frame, and the Activity check runs once, inside the new method. The forwarding methods do not check anything themselves, so there is no double logging. A destroyed Activity still produces a single "glide loadGifOrIma context is error" or "glide loadRadius context is error" line, as today. Since the new class member is private, nothing outside can come to depend on the null mapping by name.

I leave loadPercentageAdaptive alone. It runs two requests and sizes the view in between, and threading a corner type through its inner target would widen the change without being needed for the cases the task names. It can get the same parameter later in the same way.

A test should check that the five-argument loadGifOrIma and the full loadRadiusTop produce transformations equal to the former ones, with ALL and TOP respectively. It should also check that a null corner type yields ALL rather than a late failure. Finally it should check that a non-default value such as BOTTOM reaches RoundedCornersTransformation unchanged. RoundedCornersTransformation implements equals over radius, margin and corner type, so comparing the built transformation objects is probably the simplest way to pin this down without rendering pixels.

@@ -58,6 +58,14 @@
     }
 
     /**
+     * Lets the corner-selecting loaders treat a missing corner type as "round every corner", the
+     * same result the two-argument RoundedCornersTransformation constructor gives.
+     */
+    private static RoundedCornersTransformation.CornerType cornerTypeOrAll(RoundedCornersTransformation.CornerType cornerType) {
+        return null == cornerType ? RoundedCornersTransformation.CornerType.ALL : cornerType;
+    }
+
+    /**
      * 加载图片（ 占位图与错误图为 Drawable
      */
     public static void load(ImageView view, String url, final Drawable placeholder, final Drawable error) {
@@ -139,6 +147,13 @@
     }
 
     /**
+     * radius is in dp and only the corners named by cornerType are rounded; null rounds all four.
+     */
+    public static void loadGifOrImaRadius(ImageView view, final String url, int radius, RoundedCornersTransformation.CornerType cornerType) {
+        loadGifOrIma(view, url, radius, cornerType, R.drawable.img_default_1, R.drawable.img_default_1);
+    }
+
+    /**
      * 加载资源文件
      */
     public static void load(ImageView view, @DrawableRes int resId, int placeholder, int error) {
@@ -164,6 +179,13 @@
      * 加载图片或者gif图片
      */
     public static void loadGifOrIma(ImageView view, final String url, int radius, int placeholder, int error) {
+        loadGifOrIma(view, url, radius, RoundedCornersTransformation.CornerType.ALL, placeholder, error);
+    }
+
+    /**
+     * 加载图片或者gif图片, rounding only the corners named by cornerType; null rounds all four.
+     */
+    public static void loadGifOrIma(ImageView view, final String url, int radius, RoundedCornersTransformation.CornerType cornerType, int placeholder, int error) {
         Activity activity = GlideUtils.getActivityFromView(view);
         if (null == activity || activity.isDestroyed()) {
             LogUtil.e("glide loadGifOrIma context is error", null);
@@ -171,12 +193,12 @@
             // No asBitmap is called here, so Glide picks the decoder from the data and an animated
             // GIF stays animated. CenterCrop runs before the rounding, so the corners are cut on
             // the already cropped image, and the second RoundedCornersTransformation argument is a
-            // 0 px margin. For example, if dip2px maps 8 dp to 24 px, each corner is rounded by 24
-            // px.
+            // 0 px margin; cornerType decides which corners are cut. For example, if dip2px maps
+            // 8 dp to 24 px, each selected corner is rounded by 24 px.
             RequestBuilder requestBuilder = Glide
                     .with(view)
                     .load(url)
-                    .apply(RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), new RoundedCornersTransformation(DisplayUtils.dip2px(view.getContext(), radius), 0))))
+                    .apply(RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), new RoundedCornersTransformation(DisplayUtils.dip2px(view.getContext(), radius), 0, cornerTypeOrAll(cornerType)))))
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .placeholder(placeholder)
                     .error(error);
@@ -219,6 +241,13 @@
      * 加载带圆角顶部的图片
      */
     public static void loadRadiusTop(ImageView view, final String url, int radius, int placeholder, int error) {
+        loadRadiusCorners(view, url, radius, RoundedCornersTransformation.CornerType.TOP, placeholder, error);
+    }
+
+    /**
+     * 加载指定圆角的图片: only the corners named by cornerType are rounded; null rounds all four.
+     */
+    public static void loadRadiusCorners(ImageView view, final String url, int radius, RoundedCornersTransformation.CornerType cornerType, int placeholder, int error) {
         Activity activity = GlideUtils.getActivityFromView(view);
         if (null == activity || activity.isDestroyed()) {
             LogUtil.e("glide loadRadius context is error", null);
@@ -229,9 +258,10 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .placeholder(placeholder)
                     .error(error);
-            // CornerType.TOP rounds only the top-left and top-right corners and leaves the bottom
-            // square; CenterCrop first makes the image fill the view's bounds.
-            requestBuilder.apply(RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), new RoundedCornersTransformation(DisplayUtils.dip2px(view.getContext(), radius), 0, RoundedCornersTransformation.CornerType.TOP)))).into(view);
+            // cornerType picks the rounded corners; for example CornerType.TOP rounds only the
+            // top-left and top-right corners and leaves the bottom square. CenterCrop first makes
+            // the image fill the view's bounds.
+            requestBuilder.apply(RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), new RoundedCornersTransformation(DisplayUtils.dip2px(view.getContext(), radius), 0, cornerTypeOrAll(cornerType))))).into(view);
         }
 
     }
@@ -241,6 +271,13 @@
      */
     public static void loadRadiusTop(ImageView view, final String url, int radius) {
         loadRadiusTop(view, url, radius, R.drawable.img_default_1, R.drawable.img_default_1);
+    }
+
+    /**
+     * 加载指定圆角的图片
+     */
+    public static void loadRadiusCorners(ImageView view, final String url, int radius, RoundedCornersTransformation.CornerType cornerType) {
+        loadRadiusCorners(view, url, radius, cornerType, R.drawable.img_default_1, R.drawable.img_default_1);
     }
 
     /**
